Once an update download starts, the user cannot stop it. The notification is ongoing, so it cannot be swiped away, and it offers no action. When the server sends no length, no notification appears at all.

Let the user cancel a running download from its notification, which should be there from the start, whether or not the size is known. Cancelling should work promptly even on a stalled connection, remove the partly downloaded file, and show a short cancelled message instead of the failure toast or the installer. Progress should refresh only when the percentage changes, so the control stays tappable.

The service handles one download per intent on the IntentService worker thread. It builds an ongoing notification with an icon and a title, calls download, and then either installs the file or shows a failure toast. Nothing in that path listens to the user. Because setOngoing(true) keeps the notification from being swiped away, someone who started a large download on a metered connection can only wait or kill the app.

The second gap is when the notification appears. The only notify call sits inside the read loop and behind fileLength > 0. While the connection is being opened nothing is shown, and if the server reports no length nothing is shown for the whole download. A cancel control on that notification would be missing just when the wait is least predictable. So I post the notification before download is called, with an indeterminate bar, and let the percentage replace it once there is one. Without a length it simply stays indeterminate.

For the control itself I use a notification action whose PendingIntent starts this same service with its own action string. A broadcast receiver would work too, but it has to be registered and unregistered around the download, or declared elsewhere. The service can already be started, and an explicit intent to it needs no filter, so the whole feature stays in this class.

The catch is that IntentService queues its intents. A cancel handled in onHandleIntent would wait behind the very download it should stop, and would arrive once there is nothing left to cancel. onStartCommand, however, runs on the main thread for every start, also while the worker is busy. That is where I recognise the cancel intent and act on it.

It is tempting to return from onStartCommand there without calling the superclass, and that would be a mistake. IntentService stops itself with the start id of the intent it has just handled, and Android honours that only if it is the most recent id. Say the download has id 1 and the cancel has id 2. If the cancel never reaches the queue, the worker ends with stopSelf(1), which does nothing, and the idle service stays alive. So I pass the cancel on to the superclass as well, and onHandleIntent returns at once when it meets that action. The worker then stops with id 2.

Acting on a cancel takes two steps. A volatile flag, cancelled, tells the worker to give up, and the loop checks it after each read. The flag alone is not enough, because in.read can block for a long time on a stalled server and the check is not reached until it returns. So I also keep the current connection in a volatile field and disconnect it, which makes a blocked read fail. The error handling download already has should turn that into a false result, like any other broken transfer. The disconnect runs on a short-lived thread of its own, since closing a socket can count as network work, which Android forbids on the main thread.

The order of the two fields matters. The canceller sets the flag first and reads the connection second. The worker stores the connection first and reads the flag second. With both volatile, at least one side sees the other, so a cancel that arrives while the connection is being prepared is not lost. A narrow window remains in which the connection object exists but has not connected yet, so disconnect has nothing to break. The check inside the loop covers that case as soon as the first read returns.

The flag also needs a clear lifetime. I reset it when the worker begins a real download, so a tap left over from one that has ended does not kill the next. If two downloads are queued, a cancel stops the running one, and the next then starts with its own notification and its own control. Dropping the whole queue would be a bigger decision than the control suggests, so I leave it out.

After download returns, three outcomes are possible instead of two. I store the result, remove the notification once for all of them, and test cancelled first. The order is deliberate: a cancel that lands just as the last bytes arrive may come with a true result, and the user who tapped it still should not see the installer. In the cancelled case I delete apkFile and show a short message. The failure text and the install path keep their own branches with the same wording and call. A cancel before the file is opened also deletes an older file of the same name; the download would have overwritten that file anyway, so I accept it.

The progress updates matter more once there is a button. At present every read posts a new notification. With a length of 2,000,000 bytes and reads that return 8,000 bytes each, that is 250 posts, and the text often repeats: the totals 8,000 and 16,000 both give 0%. Each post replaces the notification, so a tap can fall on a view that is being rebuilt, and Android also drops updates that come too fast.

I therefore remember the last percentage and post only when it changes. In the same example the first read posts 0%, the second posts nothing, and the third, at 24,000 bytes, posts 1%. Over the whole file that makes 101 progress posts plus the initial one. The formula is the same, still multiplied as a long before dividing, so the numbers shown are those of today. A time-based limit would be an alternative, but it could hold back the final value and needs an arbitrary interval.

The PendingIntent needs care with its flags. Newer Android versions require an app targeting them to state whether the intent is mutable, and the immutable flag exists only since Android 6.0, so I add it behind a version check in the same manner as the existing SDK_INT test. FLAG_UPDATE_CURRENT is enough for reuse, because the intent carries no extras that differ between downloads.

For callers nothing changes in how the service is started. UpgradeActivity builds a plain intent for DownloadService, which carries no cancel action and so takes the ordinary path. What they can notice is the earlier notification, its presence when no length is known, and the new outcome when the user cancels.

A test should pin down that a cancel during a download leaves no file behind, removes the notification, starts no installer and does not show the failure text. It should also check that a cancel with nothing running leaves the next download unharmed, and that the service stops after a cancel. A server that sends part of the body and then stalls is the most valuable case, since a solution based on the flag alone would hang there. For progress, small reads against a known length should give one post per distinct percentage, and an unknown length should still show a notification with the cancel action.

@@ -1,16 +1,22 @@
 /*
  * Runs one update download per intent on the IntentService worker thread. onHandleIntent reads the
  * apkName and apkUrl extras, prepares the notification manager and builder fields, and then calls
- * download, which writes the file and posts progress through those fields. When download reports
- * success, the notification is removed and installApk checks the file before opening the
- * installer. Otherwise the notification is removed and a failure toast is posted to the main
- * thread. The fields must be set before download runs, since it reads them.
+ * download, which writes the file and posts progress through those fields. Once download returns,
+ * the notification is removed. After a success installApk checks the file before opening the
+ * installer; after a failure a toast is posted to the main thread. The fields must be set before
+ * download runs, since it reads them.
+ *
+ * The notification carries a cancel action, which starts this service again with ACTION_CANCEL.
+ * onStartCommand sees that intent on the main thread while the worker is still busy, sets the
+ * cancelled flag and breaks the connection. The worker then deletes the partial file and posts a
+ * toast instead of installing.
  */
 package com.gartenix.treasure.service;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,16 +50,79 @@
      * cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Both are shared between the main thread, which cancels, and the worker, which downloads.
+     * connection is null while no download is running.
+     */
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public DownloadService() {
         super("DownloadService");
     }
 
+    /**
+     * Called on the main thread for every start, also while the worker is downloading, so a cancel
+     * does not wait in the queue behind the download it is meant to stop.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+        }
+        // The cancel intent is queued as well: IntentService stops itself with the start id it has
+        // just handled, and that only works if no later id was held back from it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the running download, if there is one. The flag alone would not end a read that waits
+     * for a stalled server, so the connection is broken too.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * The intent is explicit, so it reaches this service without an intent filter.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag exists since Android 6.0; apps targeting Android 12 must state mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onStartCommand has already acted on it.
+            return;
+        }
+        // A cancel left over from an earlier download must not stop this one.
+        cancelled = false;
         String apkName = intent.getStringExtra("apkName");
         String apkUrl = intent.getStringExtra("apkUrl");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -65,15 +134,24 @@
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(apkName)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent())
+                // Indeterminate until a percentage is known, which needs a length from the server.
+                .setProgress(0, 0, true);
+        // Posted before connecting, so that the download can be cancelled from the start.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // The same folder that download creates if it is missing.
         File apkFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + apkName);
-        // The notification is cancelled in both branches, so no stale progress is left.
-        if (download(apkUrl, apkFile)) {
-            notificationManager.cancel(NOTIFICATION_ID);
+        boolean downloaded = download(apkUrl, apkFile);
+        // Removed whatever the outcome, so no stale progress is left.
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Checked first: a cancel during the last read can come with a complete file.
+        if (cancelled) {
+            apkFile.delete();
+            toast("已取消下载");
+        } else if (downloaded) {
             installApk(apkFile);
         } else {
-            notificationManager.cancel(NOTIFICATION_ID);
             toast("App下载失败!");
         }
     }
@@ -89,6 +167,11 @@
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Stored before the flag is read: a cancel either finds the connection or is seen here.
+            connection = conn;
+            if (cancelled) {
+                return false;
+            }
             in = conn.getInputStream();
             // -1 when the server sends no length; then the stream's end is the file's end.
             long fileLength = conn.getContentLength();
@@ -102,16 +185,26 @@
             byte[] buffer = new byte[1024 * 1024];
             int len;
             long total = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
+                // Covers a cancel that came too early for disconnect to break anything.
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 total += len;
                 // The percentage is computed in long, multiplying before dividing: 500,000 of
                 // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
                 if (fileLength > 0) {
-                    notificationBuilder.setProgress(100, (int) (total * 100 / fileLength), false)
-                            .setContentText(total * 100 / fileLength + "%");
-                    // Posted after every read, so updates come as often as reads return.
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    int percent = (int) (total * 100 / fileLength);
+                    // Posted only when the number changes: replacing the notification after every
+                    // read would keep rebuilding the cancel button while the user tries to tap it.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notificationBuilder.setProgress(100, percent, false)
+                                .setContentText(percent + "%");
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    }
                 }
             }
             out.flush();
@@ -136,6 +229,8 @@
                     e.printStackTrace();
                 }
             }
+            // From here on a cancel has no connection left to break.
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
